When the user cancels a comment, or a comment is sent successfully, the input row collapses but the soft keyboard stays open over the post and its comments. Both actions should also dismiss the keyboard, so the user is left looking at the post.

Today cancelComment only sets the cancel, title and send views to GONE. The success branch of handleSendResult does the same and also empties etInputContent. Neither one touches the input method. etInputContent keeps focus, so the keyboard that opened when the user tapped the field stays on screen. The row that goes with it is already collapsed, so the keyboard hangs over an empty area and covers the list. The screen is meant to look different: initView sets SOFT_INPUT_STATE_ALWAYS_HIDDEN so the page opens with the keyboard closed. Cancel and send should return to that same closed state.

I will add one small private helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), calls hideSoftInputFromWindow with etInputContent's window token, and then clears focus from the field. cancelComment calls it, and so does the "00" branch of handleSendResult. I prefer the InputMethodManager to changing the window's soft-input mode again. The mode only applies when the window gains focus, so it would not close a keyboard that is already showing. Clearing focus matters too: without it, some keyboards reopen on the next layout pass. It stays harmless because the next touch-down still goes through onInputTouch, which returns false, so the EditText takes focus again and shows the row as before. Context is already imported. The only new import is InputMethodManager. getSystemService can in principle return null, so the helper checks for that before calling it.

I leave the "01" branch and onError alone on purpose. In those cases the text remains in the field, and keeping the keyboard up lets the user fix it and try again. The logged-out path, which hands off to ActivityNavigator, is also unchanged.

For example, a user types "好" and taps cancel. Today the row hides but the keyboard stays up, and "好" is in a focused field. With the change the keyboard closes, the field loses focus, and "好" is kept, as the cancelComment comment says. After a successful send of "好", the field is emptied and the count goes up as it does today, and now the keyboard is closed too. A test should check that after cancel and after a "00" response etInputContent no longer has focus, and that after a "01" response it still has focus.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -373,13 +374,26 @@
     }
 
     /**
-     * Hides the input row but leaves the typed text in place.
+     * Hides the input row and the soft keyboard but leaves the typed text in place.
      */
     public void cancelComment() {
         Logger.logInfo("取消");
         tvClickCancel.setVisibility(View.GONE);
         tvInputTitle.setVisibility(View.GONE);
         tvClickSend.setVisibility(View.GONE);
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the input, so the next touch on the input
+     * opens it again through onInputTouch.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInputContent.getWindowToken(), 0);
+        }
+        etInputContent.clearFocus();
     }
 
     public void sendComment() {
@@ -419,6 +433,7 @@
                         tvInputTitle.setVisibility(View.GONE);
                         tvClickSend.setVisibility(View.GONE);
                         etInputContent.setText("");
+                        hideSoftKeyboard();
                         // 得到一个Pattern
                         String tvCount = tvDynamicComment.getText().toString();
                         Pattern pattern = Pattern.compile("[^0-9]");
